The location share parser accepts numeric fields that no well-behaved sender would produce. An accuracy of "NaN" or "Infinity" gets through, because the only accuracy check is `accuracy < 0.0f`. Coordinates written with a type suffix ("45.0d"), in hexadecimal floating-point form, or with surrounding whitespace are also accepted and silently reinterpreted. This applies to both the one-shot and the live-share formats. Decimal values are the only forms worth accepting, and downstream map and distance code should never receive non-finite numbers. Messages whose latitude, longitude or accuracy field is anything else should be rejected just like any other malformed message.

Both branches of `parse` turn the split string fields into numbers with `Double.parseDouble` and `Float.parseFloat`, then run a range check. For coordinates the range check is `isValidCoordinate`, which compares against ±90 and ±180. For accuracy it is only `accuracy < 0.0f`. Any exception thrown while parsing is caught and turned into a `null` result, so a strict parser only has to throw to reject a message.

The cause of the weakness is that Java's floating-point parsers accept much more than plain decimal text. They trim leading and trailing whitespace. They accept "NaN" and "Infinity". They accept hexadecimal floating-point literals like "0x1p5" and the type suffixes f, F, d and D. A value that overflows, such as "1e39" for a float, quietly becomes infinity. For coordinates, NaN and infinity happen to be caught, because every comparison in `isValidCoordinate` is false for NaN and infinity is out of range. Accuracy is not protected: `NaN < 0.0f` is false and `Infinity < 0.0f` is false, so both pass and reach `LiveLocationUpdate` or `OneShotLocation`. Suffixed, hex or padded coordinates pass as well, and their meaning is the parser's guess rather than anything the format defines.

Take a live share whose five fields are "45.5", "7.25", "NaN", "1700000000000" and "1700000600000". Today this yields a `LiveLocationUpdate` with accuracy NaN. If the latitude field is "45.5d" instead, today it is read as 45.5 and accepted. With strict parsing, both messages are rejected and `parse` returns `null`. A field such as "-33.8688" or "1.5e2" still parses exactly as before.

I want one small set of private helpers that both branches call, rather than duplicating checks in each branch. A character check allows only digits, '.', '+', '-', 'e' and 'E', and rejects empty text. That alone rules out whitespace, "NaN", "Infinity", hex literals and type suffixes, because every one of them contains a character outside that set. After the character check, `parseFiniteDouble` and `parseFiniteFloat` still call the standard parsers, so the grammar of a decimal number (one dot, exponent placement and so on) is enforced by the library as it is today. Each then also rejects NaN and infinite results, which covers overflow like "1e999". Every failure throws `NumberFormatException`, which the existing `catch (Exception _parse)` blocks already map to `null`. Control flow in `parse` does not change.

I considered adding `Float.isNaN`/`isInfinite` checks next to `accuracy < 0.0f` instead. That would fix accuracy, but it would leave suffixed, hex and padded coordinates accepted. It would also have to be written twice, once per branch. Rejecting at the parse step covers all three numeric fields in both formats at once, and the existing range checks stay meaningful. I leave `Long.parseLong` for the timestamp and expiry alone. It already rejects whitespace, suffixes and non-numeric text, and it has no non-finite values.

The live branch has a special case: an all-zero position with a zero timestamp bypasses the range and timestamp checks. That case stays, but its fields now go through the strict parsers too. "0.0", "0" and "-0" still parse, so a genuine all-zero message behaves as before. An all-zero message with a "NaN" accuracy is no longer let through. The comment above that case says it is "accepted as-is". After the change that is only true of the range checks, not of number syntax, so I reword it. `isValidCoordinate` is public and keeps its signature and behaviour. The new helpers are private, so nothing callers rely on changes. The `Companion` instance on `LocationUpdate` is unaffected.

Edge cases I have checked against the helper's character set: a leading '+' ("+45") is still allowed, matching what the parsers accept today. "-0.0" passes and compares equal to 0.0 in the all-zero special case, as it does now. An empty field is rejected explicitly before parsing, which matches today's outcome because the parsers already throw on empty text. Something like "1e" or "1.2.3" passes the character check but still fails in the standard parser, which is the desired result.

A test should pin down several things. Plain decimal and exponent forms still parse in both formats. "NaN" and "Infinity" in the accuracy field now yield `null`. Coordinates with a 'd' or 'f' suffix, a hex literal, or surrounding spaces yield `null`. An accuracy string that overflows float range yields `null`. The all-zero live message with a zero timestamp still produces a `LiveLocationUpdate`.

@@ -26,13 +26,14 @@
                 List parts = app.text.StringUtils.split(fields, new char[]{}, 0, 6);
                 if (parts.size() != 5) return null;
 
-                double latitude = Double.parseDouble((String) parts.get(0));
-                double longitude = Double.parseDouble((String) parts.get(1));
-                float accuracy = Float.parseFloat((String) parts.get(2));
+                double latitude = parseFiniteDouble((String) parts.get(0));
+                double longitude = parseFiniteDouble((String) parts.get(1));
+                float accuracy = parseFiniteFloat((String) parts.get(2));
                 long timestamp = Long.parseLong((String) parts.get(3));
                 long expires = Long.parseLong((String) parts.get(4));
 
-                // An all-zero position with a zero timestamp is accepted as-is.
+                // An all-zero position with a zero timestamp skips the range checks,
+                // but its fields must still be plain finite numbers.
                 if (latitude == 0.0 && longitude == 0.0 && timestamp == 0L) {
                     return new LiveLocationUpdate(shareId, latitude, longitude, accuracy, timestamp, expires);
                 }
@@ -52,9 +53,9 @@
             List parts = app.text.StringUtils.split(rest, new char[]{}, 0, 6);
             if (parts.size() != 4) return null;
 
-            double latitude = Double.parseDouble((String) parts.get(0));
-            double longitude = Double.parseDouble((String) parts.get(1));
-            float accuracy = Float.parseFloat((String) parts.get(2));
+            double latitude = parseFiniteDouble((String) parts.get(0));
+            double longitude = parseFiniteDouble((String) parts.get(1));
+            float accuracy = parseFiniteFloat((String) parts.get(2));
             long timestamp = Long.parseLong((String) parts.get(3));
 
             if (!isValidCoordinate(latitude, longitude) || accuracy < 0.0f || timestamp < 0L) return null;
@@ -68,4 +69,33 @@
     public static boolean isValidCoordinate(double lat, double lng) {
         return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
+
+    // Accepts only plain decimal text; rejects NaN, Infinity, hex literals,
+    // type suffixes, whitespace and values that overflow to infinity.
+    private static double parseFiniteDouble(String text) {
+        checkNumericText(text);
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite value: " + text);
+        }
+        return value;
+    }
+
+    private static float parseFiniteFloat(String text) {
+        checkNumericText(text);
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite value: " + text);
+        }
+        return value;
+    }
+
+    private static void checkNumericText(String text) {
+        if (text.isEmpty()) throw new NumberFormatException("Empty value");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
+            if (!allowed) throw new NumberFormatException("Unexpected character in: " + text);
+        }
+    }
 }
